When a gift cell's layout does not match what the binding expects, the failure should say which view is at fault. A missing child is already reported by its id, but a child or root of the wrong type ends in a bare ClassCastException that never names the id or layout. Keep the exception type, but have its message give the resource name, the expected type and the type found. Also, inflating with attachToParent set currently leaves the broken cell in the parent when binding fails; a failed inflate should leave the parent as it was. Valid cells must behave as before.

There are two ways a gift cell can disagree with its binding: a required view is absent, or it is there with the wrong type. The first case is handled well. Each lookup in bind sets id beforehand, a null result breaks out of the labelled block, and the NullPointerException carries "Missing required view with ID: " plus the resource name. The second case has no handling at all, and the comment above the gift_cell_name lookup admits it: the ClassCastException surfaces at the assignment and never reaches the missing-id message.

The cause is that ViewBindings.findChildViewById returns a generic type, so the check against TextView or ImageView happens only in the implicit cast where the result is stored. That cast knows two classes and nothing about resource ids. Two of the three children are TextViews, so an exception saying that something is not a TextView fits both gift_cell_name and gift_cell_coin. Only the line number in the stack trace separates them, and that is a poor thing to depend on.

The root has the same weakness. Once all three children are found, bind casts view to LinearLayout inside the constructor call. If someone changes the outer element of the layout to a FrameLayout and keeps the children, every lookup succeeds and the cast fails without mentioning item_gift_cell. That is an easy layout change to make, so it deserves the same quality of message.

Take a cell where gift_cell_name has become a plain android.widget.ImageView. Today the assignment to textView1 throws a ClassCastException that speaks at most of the two classes. With the type tested during the lookup, the message reads "Wrong view type for ", then the full resource name ending in id/gift_cell_name, then ": expected android.widget.TextView but found android.widget.ImageView". For the FrameLayout root the name ends in layout/item_gift_cell, with LinearLayout expected and FrameLayout found.

I keep ClassCastException instead of folding this into the missing-view path. Treating a wrongly typed child as null would be the shortest route, since the break is already there, but the resulting message would claim that a view is missing when it is plainly in the layout, and it would change the exception type. Catching the ClassCastException around the whole block and rethrowing it is also tempting because id is in scope, but at the root cast id still holds gift_cell_coin, so that version would blame the wrong view.

So the type test belongs right beside the lookup, in one small generic helper that takes the expected class. It fetches the child as a plain View, throws if the child exists with another type, and otherwise returns type.cast(child), which passes null through. That last point matters: bind still sees null for an absent child and still breaks to the existing message, with id naming the right view. Subclasses pass because isInstance accepts them, exactly as a cast does, so a themed TextView subclass supplied by a support library keeps binding. The wording lives in a second helper, shared by the children and the root.

For the root I use the layout resource for the name and not view.getId(), because a root often has no id and looking up the name of a missing id would raise its own exception. I also leave the root test where the cast is, after the three lookups. A view that both lacks a child and has the wrong root type therefore still reports the missing child first, and the order of failures inside bind does not move.

The other gap is in the three-argument inflate. It inflates with false, calls parent.addView(view) when attachToParent is true, and only then calls bind. Suppose the parent holds three children and the layout lacks gift_cell_coin: today the exception leaves four children in the parent, the last one a cell that nobody has a binding for. Binding first and attaching afterwards leaves three. The lookups only search inside the cell itself, so they do not care whether it is attached yet, and a cell that binds ends up in the parent just as before.

The adapter's view holder passes its parent with attachToParent false, so for that caller the reordering has no effect and a valid cell gives the same binding. A null parent together with attachToParent true still fails with a NullPointerException at addView, now after the cell has been bound. I leave that alone, because it is a mistake by the caller and not a mismatch between layout and binding. The file's header comment says bind fails on the first absent child, so it has to mention wrong types and the attach order too.

Tests should pin down four things: a wrongly typed gift_cell_name and gift_cell_coin each produce a ClassCastException containing their own resource name; a root that is not a LinearLayout, with all children present, names the layout; an absent child keeps its exact present message; and an attaching inflate that fails to bind leaves the parent's child count unchanged. One successful attaching inflate should also confirm that the binding's root has the given parent. Building the broken cells in code and passing them to bind covers the first three, while the attach case probably needs a stand-in inflater that returns a broken cell.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift cell's image, name text and coin text to typed fields. The inflate overloads
  * create the cell and pass it to bind, which looks the three children up in the order image_gift,
- * gift_cell_name, gift_cell_coin and fails on the first absent one. The resulting binding never
+ * gift_cell_name, gift_cell_coin and fails on the first one that is absent or of the wrong type,
+ * naming it. A cell is added to its parent only after bind succeeds. The resulting binding never
  * changes, and its getRoot is the LinearLayout cell.
  */
 package databinding;
@@ -43,6 +44,13 @@
       return rootView;
    }
 
+   /**
+    * Binds an already inflated gift cell.
+    *
+    * @throws NullPointerException if a required child is absent; the message names its id
+    * @throws ClassCastException if a child or the cell itself has the wrong type; the message names
+    *         the child's id or the cell's layout, the expected type and the type found
+    */
    @NonNull
    public static ItemGiftCellBinding bind(@NonNull View view) {
       // Because id is reassigned just before each lookup, after a break it names the missing view;
@@ -51,27 +59,53 @@
       int id;
       missingId: {
          id = R.id.image_gift;
-         android.widget.ImageView imageGift = ViewBindings.findChildViewById(view, id);
+         android.widget.ImageView imageGift = findTypedChild(view, id, android.widget.ImageView.class);
          if (imageGift == null) {
             break missingId;
          }
          id = R.id.gift_cell_name;
-         // findChildViewById returns a generic type, so a view that has the right id but is not a
-         // TextView throws ClassCastException at this assignment instead of reaching the
-         // missing-id message.
-         android.widget.TextView textView1 = ViewBindings.findChildViewById(view, id);
+         android.widget.TextView textView1 = findTypedChild(view, id, android.widget.TextView.class);
          if (textView1 == null) {
             break missingId;
          }
          id = R.id.gift_cell_coin;
-         android.widget.TextView textView2 = ViewBindings.findChildViewById(view, id);
+         android.widget.TextView textView2 = findTypedChild(view, id, android.widget.TextView.class);
          if (textView2 == null) {
             break missingId;
+         }
+         // The root may carry no id of its own, so a wrong root is reported by its layout.
+         if (!(view instanceof android.widget.LinearLayout)) {
+            throw wrongType(view, R.layout.item_gift_cell, android.widget.LinearLayout.class);
          }
          return new ItemGiftCellBinding((android.widget.LinearLayout) view, imageGift, textView1, textView2);
       }
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the child of cell with the given id, or null if there is none. findChildViewById
+    * returns a generic type, so without the check here a child of another type would fail in a
+    * plain cast that does not say which id it belongs to.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View cell, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(cell, id);
+      if (child != null && !type.isInstance(child)) {
+         throw wrongType(child, id, type);
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Creates the exception for a view that is present but not of the expected type. The resource is
+    * the id of a child or the layout of the cell.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View found, int resource, @NonNull Class<?> expected) {
+      String resourceName = found.getResources().getResourceName(resource);
+      return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+            + expected.getName() + " but found " + found.getClass().getName());
    }
 
    @NonNull
@@ -85,9 +119,11 @@
    public static ItemGiftCellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
       View view = inflater.inflate(R.layout.item_gift_cell, parent, false);
+      // Bind before attaching, so that a cell that fails to bind is not left behind in parent.
+      ItemGiftCellBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 }
